When an order has a status comment, the status row of the order header only displays it. There is no way to take the comment out of the app, so someone who wants to quote it to support or paste it into a message has to retype it. Let a long press on the status row copy the comment to the clipboard, exactly as the order holds it. A normal tap must keep working everywhere on the row, including on the comment. Where there is a comment, a long press should no longer also count as a tap. Rows without a comment should behave as they do today.

The status row treats the comment as display only. When the order's comment is null or has length zero, the text view is collapsed with GONE. Otherwise it is made visible and filled through R.string.pattern_3. Nothing in that branch gives the user a way to get at the text, and the only interaction the header comment describes is the click listener with selector 6, attached on every bind. A comment is free text that people are likely to want to quote, so copying it is a natural thing for this row to offer.

The first decision is which view listens. The comment text view looks like the obvious candidate, but Android makes a view long-clickable as soon as it gets a long-click listener, and a long-clickable view consumes the touch. A tap on the comment would then stop at the text view and never reach the row's click listener. That would quietly break a tap target that works now, so I attach to the row view instead. The whole row becomes the press area, which is also easier to hit than a short line of text. The children are probably not clickable themselves; if one were, presses on it would stay with it, just as taps do.

Making the text view selectable is the other route to copying. It has the same touch problem and brings selection handles for what is a whole-comment copy, so I leave it aside.

What goes on the clipboard is the raw comment and not the text on screen. The displayed string is the comment passed as the argument of pattern_3, and any wording around it belongs to that resource. Someone pasting into a message wants the comment itself. Since bind already holds it in statusComment after the empty check, I can hand that value to a small listener class, which then needs neither the order nor the binder.

Binding the same row view more than once is the case that needs care. If a row is first bound with a comment and later with none, a leftover listener would copy the comment of the earlier state. The empty branch therefore has to clear the listener. There is a trap here: setOnLongClickListener switches the long-clickable flag on even when it is given null. Passing null alone would leave the row announced as long-pressable with nothing behind it, so I set the flag to false right after. In the other direction, each bind with a comment installs a new listener, so the copied text always matches the comment that was bound last.

Take an order whose comment is "Waiting for courier, ref 4471". At present the text view shows that value through pattern_3, and holding the row copies nothing; letting go simply counts as a tap. With the change the display is the same, holding the row puts "Waiting for courier, ref 4471" on the clipboard without anything pattern_3 may add, and letting go does not trigger the tap. Take an order whose comment is "" next. The text view is GONE now and stays GONE, the row has no long-click listener, and a hold still ends as a tap.

That difference in holding comes from the return value. Returning true tells the platform the press was handled, so it suppresses the click on release and gives the usual long-press haptic feedback. If no clipboard service is available, I return false, since nothing was copied and the press should not pretend otherwise.

A clip also carries a label. A hard-coded English label would be wrong in a localised app, and a new string resource would pull in work beyond this row. The row already has a caption, tv_order_label_order_status, whose text is probably localised, so I use that. It is not kept in the binding, but createBinding refuses to build one when the view is missing, so looking it up at press time is safe. The comment there says these views are only checked for presence, which stops being the full story for the caption, so it has to mention the new dependency.

Feedback is modest on purpose. Recent Android versions show their own clipboard confirmation, and on older ones the haptic pulse is the only sign. A message would need a translated text, and that can follow separately if it turns out to be wanted.

A test should bind a row with a comment, long-press it and check that the primary clip equals the raw comment and that the click listener did not fire. It should then bind the same view with a null comment, and again with an empty one, and check that the row is no longer long-clickable and that the clip is untouched by a press. A last check belongs to the choice of view: after binding with a comment, the comment text view itself must not be long-clickable, because that is what keeps taps on it reaching the row.

@@ -3,10 +3,13 @@
  * applies the order's status to the tag through StatusKt.bind and writes the comment through a
  * string pattern. createBinding inflates the layout and checks five views, keeping the comment
  * text view and the tag binding. On every bind a click listener built from this binder with
- * selector 6 is attached.
+ * selector 6 is attached. While the order has a status comment, a long press on the row copies
+ * that comment to the clipboard.
  */
 package com.telravia.mobile.presentation.main.orders.detail.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +69,47 @@
         // row takes no space for it.
         if (statusComment == null || statusComment.length() == 0) {
             textView.setVisibility(View.GONE);
+            // A previous bind may have left a listener that copies an older comment.
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         } else {
             textView.setVisibility(View.VISIBLE);
             // The comment is the single argument of R.string.pattern_3, so any prefix or wrapping
             // text comes from that resource.
             textView.setText(context.getString(R.string.pattern_3, order.getStatusComment()));
+            // The listener sits on the row and not on the comment view. A long-clickable comment
+            // view would consume the touch, and a tap on it would no longer reach the row's click
+            // listener.
+            view.setOnLongClickListener(new CopyCommentListener(statusComment));
+        }
+    }
+
+    /**
+     * Copies the status comment to the clipboard when the row is long-pressed. The comment is
+     * copied as the order holds it, without any text that R.string.pattern_3 puts around it.
+     */
+    private static final class CopyCommentListener implements View.OnLongClickListener {
+        private final String statusComment;
+
+        CopyCommentListener(String statusComment) {
+            this.statusComment = statusComment;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is reported as not handled.
+                return false;
+            }
+            // The row's own caption labels the clip, so no separate text is needed for it.
+            TextView caption = (TextView) ViewBindings.findChildViewById(row, R.id.tv_order_label_order_status);
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), statusComment));
+            // true gives the usual long-press haptic feedback and keeps the release from also
+            // counting as a tap on the row.
+            return true;
         }
     }
 
@@ -82,8 +121,9 @@
         // missing. For example, if everything is present except v_order_status, the message names
         // v_order_status.
         int id = R.id.order_status_arrow;
-        // order_status_arrow, order_status_wrapper and tv_order_label_order_status are only
-        // checked for presence and are not stored in the binding.
+        // order_status_arrow, order_status_wrapper and tv_order_label_order_status are checked for
+        // presence and are not stored in the binding. CopyCommentListener looks up
+        // tv_order_label_order_status again and relies on this check.
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.order_status_arrow)) != null) {
             id = R.id.order_status_comment;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.order_status_comment);
